The rental-stop screen can show a countdown that does not belong to the booking it is on. After a switch to another booking, the old countdown keeps running until the new data arrives, and stays if that load fails. A late answer for the earlier booking can replace the new countdown, and a late stop confirmation can halt it. An active booking without a remaining time also leaves the old countdown up. The countdown should only ever reflect the current booking, and be blank when its remaining time is unknown. Late load answers for an earlier booking, good or failed, should be ignored.

The countdown depends on which booking is current, yet nothing ties a running countdown to a booking id. setBookingId only overwrites the field and calls loadBookingInfo. Whatever interval runs for the previous booking goes on ticking until the new answer lands, so for that stretch the user reads one booking's time on another booking's screen. If the new request fails, no answer replaces it unless a retry succeeds, and until then the wrong time stays up.

The second gap is in loadBookingInfo. The request is made with bookingId, and when the answer comes back the code looks only at response.isSuccess. It never asks whether the booking it requested is still the current one. Two loads can overlap, because setBookingId starts a new one without regard to an earlier one, and network answers may arrive in either order.

Take booking "A", active with 600 seconds left, and booking "B", active with 120. The screen is given "A", then "B", and the answer for "B" comes first. Today startTimer receives the timer of "B", and then the late answer for "A" is handled just the same, so startTimer receives the timer with 600 and that is what the user ends up seeing. With the id remembered as requestedBookingId, the late answer compares "A" with the current "B", finds them different and touches neither bookingItemWithOnlyTimer nor the countdown. The 120-second countdown carries on.

The third gap is narrower. The condition before startTimer is only that the item exists and isStatusActive() is true. An active booking whose timer is null, or whose timer has no leftTime, therefore goes to startTimer with nothing to count from, and the branch that stops the subscription and blanks the text is skipped. Reload a booking that showed 600 seconds and get it back active with a null timer: the old countdown goes on as if confirmed. Asking for item.timer?.leftTime to be non-null in that condition sends this case to the clearing branch. A first load of such a booking then posts the blank text too, just as a non-active booking does.

I want the clearing in setBookingId to happen only when the id really changes. A call with the same id is most likely a screen being recreated, and blanking a correct countdown there would cause a flicker, or lose it altogether if the refresh fails. So the new id is compared with the old one before the field is overwritten. Since bookingId is lateinit, the very first call has no old value to read, and isInitialized covers that; on that call nothing is cleared, because there is nothing to clear. A change to a blank id also clears the countdown, which matters because loadBookingInfo returns at once for a blank id and would never get round to it.

The stop request has the mirror problem. On success it calls removeTimerSubscription unconditionally. If the stop was sent for "A" and the screen has since moved to "B", the success for "A" freezes the countdown of "B". I take the id together with the comment and photos before the coroutine starts, send that id, and drop the subscription only if it still equals bookingId. The finish result is still built and handled regardless of the switch, because the rental of "A" really did end and the user should learn so.

An alternative is to hold on to the running load and cancel it when the id changes. That would need a handle from launchAtViewModelScope, and I would have to check what it returns and how a cancelled request treats the progress dialog. Comparing ids needs neither. Its limit is a switch from "A" to "B" and back to "A", where two loads for "A" both pass the check; both describe the right booking, so the worst case is a slightly older remaining time.

The progress dialog needs some care. The ignored answer still calls clearProgressDialog, so every load that shows the dialog also clears it, including the case where the new id is blank and no second load exists. The dialog may therefore disappear while the newer load is still running, which can already happen today, and I prefer that to one that could stay up for good.

Stopping the subscription and blanking the text now happen as a pair in two places, so they go into one small function, clearTimer. The successful stop keeps calling removeTimerSubscription alone, so the last text stays put there as it does now.

Tests should hold back the answer for one booking, switch to a second, and release the answers in reverse order, expecting the second booking's time to remain. Others should cover a switch whose load fails, expecting blank text; an active booking without a remaining time after one that had it; a repeated call with the same id, whose countdown must survive a failed refresh; and a stop confirmation arriving after a switch. The existing tests already call setBookingId with an active and with a pending booking, and those should end in the same state as before.

@@ -2,7 +2,9 @@
  * Backs the screen that ends a car rental: the user adds photos and a comment, then submits them
  * to stop the booking while a countdown of the remaining rental time is shown. setBookingId must
  * run first; it loads the booking's timer data and, for an active booking, starts a one-second Rx
- * interval that drives the timer text. Adding a photo passes through several events in order:
+ * interval that drives the timer text. The countdown always belongs to the current booking: moving
+ * to another one clears it at once, and late answers for an earlier booking leave it alone.
+ * Adding a photo passes through several events in order:
  * useCamera posts a permission check, the fragment then calls
  * createOpenChangePhotoDialogIntentSingleEvent to get the camera event, and handlePhotoFromCamera
  * stores the result. Failed requests are recorded under string keys, and init maps each key to the
@@ -109,8 +111,16 @@
         prepareSetupForPhotosAndUserComment()
     }
 
+    /**
+     * A different id clears the countdown of the previous booking right away; the same id keeps it
+     * running until the fresh data arrives.
+     */
     fun setBookingId(bookingId: String) {
+        val isBookingChanged = this::bookingId.isInitialized && this.bookingId != bookingId
         this.bookingId = bookingId
+        if (isBookingChanged) {
+            clearTimer()
+        }
         loadBookingInfo()
     }
 
@@ -193,25 +203,31 @@
     private fun loadBookingInfo() {
         if (bookingId.isBlank()) return
 
+        // Remembered before the request starts, because setBookingId can move the screen to
+        // another booking while the answer is on its way.
+        val requestedBookingId = bookingId
+
         launchAtViewModelScope {
 
             showProgressDialog()
 
             // async followed at once by await runs the call in sequence, just like a direct
             // suspend call.
-            val response = async { bookingRentalRepository.getBookingViewInfoOnlyTimer(bookingId) }.await()
-
-            if (response.isSuccess) {
+            val response = async { bookingRentalRepository.getBookingViewInfoOnlyTimer(requestedBookingId) }.await()
+
+            if (requestedBookingId != bookingId) {
+                // The answer, good or failed, is for a booking the screen has already left.
+                clearProgressDialog()
+            } else if (response.isSuccess) {
                 //onResponseSuccess
                 bookingItemWithOnlyTimer = response.data
                 val item = response.data
-                // Only an active booking gets a countdown; any other state, or null data, stops a
-                // running timer and blanks the text.
-                if (item != null && item.isStatusActive()) {
+                // Only an active booking with a known remaining time gets a countdown; any other
+                // state, a missing time, or null data stops a running timer and blanks the text.
+                if (item != null && item.isStatusActive() && item.timer?.leftTime != null) {
                     startTimer(item.timer)
                 } else {
-                    removeTimerSubscription()
-                    hideTimerInfo()
+                    clearTimer()
                 }
 
                 clearProgressDialog()
@@ -228,18 +244,22 @@
 
         showProgressDialog()
 
-        // Comment and photos are read once here, before the coroutine starts, so edits made while
-        // the request runs are not sent.
+        // Booking id, comment and photos are read once here, before the coroutine starts, so
+        // changes made while the request runs are not sent.
+        val stoppedBookingId = bookingId
         val userText = _commentUiState.value.userText
         val photos = _photosUiState.value.getImagesForSend(_photosFieldNamesList)
 
         launchAtViewModelScope {
 
-            val response = async { bookingRentalRepository.bookingRentalStop(bookingId, userText, photos) }.await()
+            val response = async { bookingRentalRepository.bookingRentalStop(stoppedBookingId, userText, photos) }.await()
 
             if (response.isSuccess) {
                 //onResponseSuccess
-                removeTimerSubscription()
+                // If the screen has moved on, the running countdown is for another booking.
+                if (stoppedBookingId == bookingId) {
+                    removeTimerSubscription()
+                }
                 // Turns the returned booking data into the result the screen shows after the
                 // rental stops.
                 val bookingFinishResult = BookingFinishResult.getBookingFinishResultFromBookingFullInfo(response.data!!)
@@ -354,6 +374,14 @@
         }
     }
 
+    /**
+     * Stops the countdown and blanks its text, for when there is no remaining time to show.
+     */
+    private fun clearTimer() {
+        removeTimerSubscription()
+        hideTimerInfo()
+    }
+
     private fun hideTimerInfo() {
         val emptyText = StringInner.createSimpleText("")
         if (_bookingActiveTimerLiveData.value != emptyText) {
